Every test run through the shared Robolectric runner gets the manifest's content providers created before the application's onCreate, and no test can avoid that. A test that wants to set up a provider itself, or check how the app behaves before any provider exists, has no way to ask for it. Tests should be able to opt out per class or per method with a `@AppTestRunner.WithoutProviders` marker. Unmarked tests must keep today's behaviour.

Today `beforeTest` clears the two statics and then looks up `setInstallContentProviders` on the sandbox's `TestEnvironment` by reflection. It always calls it with `true`, then hands over to `super.beforeTest`. This copies the real process start, which is right for most tests, but it is fixed. The runner sits behind every `@RunWith(AppTestRunner.class)` class in the module, such as the binding and player tests. So a test that needs the application without its providers would need a second runner that repeats the server setup and the static clearing. That is the awkwardness I want to remove.

The switch belongs on the test, not in a system property. The providers are a per-test concern, and a global flag would change every class in the same JVM. A runtime annotation nested in the runner fits the existing `@RunWith(AppTestRunner.class)` usage, because test authors already refer to this class. I allow it on a type as well as a method, so a whole class can opt out at once. The check is `!method.getMethod().isAnnotationPresent(...)` and `!getTestClass().getJavaClass().isAnnotationPresent(...)`. Both run on the host-loaded test class and method, the `FrameworkMethod` passed into `beforeTest`, not the bootstrapped one. Checking host-loaded reflection objects means the annotation type is the host's `WithoutProviders`, even though `com.jalvavo.music` is probably acquired by the sandbox too. I use `getTestClass()` rather than the method's declaring class so that a marker on a subclass still applies to inherited test methods.

The only other thing that changes is the value passed to `setInstallContentProviders`. It becomes the computed boolean instead of the literal `true`. The call stays reflective as before, and the clearing of `installedRefWatcher` and `defaultInstance` stays first. The Javadoc on `beforeTest` says providers are always created, so I extend it to name the exception. I also wrap the invoke line so it stays within the file's width. New imports are needed only for `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

Two examples. First, an unmarked method in `MusicPlayerTest`: today it gets `invoke(environment, true)`. Afterwards `installProviders` is `!false && !false`, which is `true`, so nothing changes for it. Second, a method annotated `@AppTestRunner.WithoutProviders`: today it would still get `true`. Afterwards the first operand is `false`, so `setInstallContentProviders(false)` runs and the application starts with no provider created beforehand. A class-level marker does the same for every method in the class.

A test should pin down both sides. One marked method should assert that the application starts and that no provider instance was created. One unmarked method in the same class should still find its providers in place. Together they show that the flag is set again for each test and does not leak into the next one. A marked class with two methods would confirm the class-level path.

@@ -8,6 +8,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -39,16 +43,29 @@
     }
 
     /**
+     * Marks a test class or test method whose application starts without the manifest's providers, for tests that
+     * create a provider themselves or check how the app copes before one exists.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface WithoutProviders {
+    }
+
+    /**
      * Each test starts MusicApplication anew in one process: LeakCanary lets itself be installed once per process, and
      * the default EventBus would still deliver events to the screens of earlier tests. As the system does when the
-     * app's process starts, the manifest's providers are created before the application's onCreate.
+     * app's process starts, the manifest's providers are created before the application's onCreate, unless the test
+     * or its class is marked {@link WithoutProviders}.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         clearStatic(sandbox, "com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher");
         clearStatic(sandbox, "de.greenrobot.event.EventBus", "defaultInstance");
+        boolean installProviders = !method.getMethod().isAnnotationPresent(WithoutProviders.class)
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutProviders.class);
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installProviders);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
